The inviter shown on the profile screen is fetched only once, when the screen is created. If that request fails, or the user fills in an invitation code elsewhere and comes back, the inviter label stays stale. Tapping the invited-shop row then opens the WeChat card screen with no inviter at all.

The inviter should be fetched again when the screen learns that the user is invited but it has no inviter yet. A tap on that row before the inviter is known should load it first, with visible progress, and then open the card. Entry points into the screen stay as they are.

Today the inviter comes from a single call in initData, loadUserNickname. It subscribes to UserApi.getParentUser with a plain HttpObserver that shows no progress. When dataExist accepts the response, it stores the result in parentUser and writes the nickname into tvUpNickname. Nothing calls that method again for the rest of the activity's life.

The ll_mine_invite_shop branch in doClick decides only from UserInfoCache.get().hasInvited(). An invited user always gets a Bundle whose EXTRA_WECHAT_ENTITY is parentUser, whatever that field holds at the moment. The existing comment admits it: "none yet if the inviter has not loaded".

That gap is easy to reach. Take a user who is already invited and whose initial getParentUser request fails. Under the present lines parentUser stays null and the label keeps its layout default. A tap on the row starts MineInvitedShopActivity with a null entity.

A second path is a user with no inviter when the screen opens. They tap the row, land on FillInvitationCodeActivity, enter a code and come back. onRestart rebinds the cache and onResume runs doGetUserInfo, which binds the fresh UserInfoEntity. The inviter is never asked for again. The label stays empty, and a second tap on the row opens the card screen with a null entity even though an inviter now exists.

What I want is for the inviter to be refreshed whenever the screen learns that the user is invited but parentUser is still null. A tap should never hand over a missing inviter when one could be fetched first.

The natural hook for the background refresh is the onSuccess of doGetUserInfo. That is where fresh user data arrives on every resume, so a newly filled invitation code shows up there first. I considered onRestart, but it only rebinds UserInfoCache.get(). Whether the cache already knows about the new invitation depends on code elsewhere, which probably updates it but still has to be checked. The provider's entity is the most current thing the screen gets.

So in that callback, after the existing bind, I call the loader when v is non-null, v.hasInvited() is true, parentUser is null and no inviter request is in flight. The null check on v is needed only because I now dereference it. The bind before it already accepted null.

The in-flight check matters on first launch. initData starts the inviter request and onResume follows right after. Without a guard, the provider's answer would usually arrive while the first getParentUser call is still running, and a second identical request would go out. I add a boolean field, parentUserLoading. The loader sets it before subscribing, and a doFinally placed after applySchedulers clears it. doFinally runs on success, on error and on dispose at DESTROY, so the flag cannot get stuck after a failure. That matters, because a stuck flag would block every later refresh. Clearing it in onSuccess alone would not cover errors, and this file never overrides an error hook.

For the tap, the branch becomes three-way. A user who is not invited still goes to FillInvitationCodeActivity. An invited user with a loaded parentUser gets the card at once, through a small openInvitedShop helper that builds the same Bundle as today. An invited user with no inviter triggers a foreground load. It calls showProgress("") and subscribes with the HttpObserver(this) form, the same pairing updateUserInfo already uses, so I expect the observer to dismiss the dialog the same way. When that request succeeds, the card opens.

If the response carries no data, I still open the card with whatever parentUser holds, which is null. That keeps the old outcome for that case instead of silently swallowing the tap. The file also has no message resource that would fit a "no inviter" notice. A foreground tap deliberately ignores parentUserLoading. A background request started without a progress dialog cannot report back to the tap, and starting a second request behind a progress dialog is cheap and predictable.

The two kinds of load differ only in which HttpObserver constructor runs and in whether the card opens afterwards. One anonymous class cannot choose its super constructor at run time. Two near-identical anonymous observers would duplicate the dataExist handling. I therefore use a private inner class, ParentUserObserver, with two constructors: one calls super() and the other calls super(activity) with the activity, which resolves to the same overload as the existing HttpObserver(this). A final boolean records which form was used. Its onSuccess keeps the old body unchanged: parentUser is set and the label updated only when dataExist passes. It then opens the card if it was built for a tap. Because the class is an inner class, dataExist, parentUser and mBinding resolve as they did inside the anonymous observer.

loadUserNickname becomes loadParentUser(boolean openWhenLoaded), since the method is private and its old name undersold what it does. initData calls it with false. That keeps the existing behaviour of a silent request on creation, and I update the comment there and the one in doClick to describe the new flow. The field comment on parentUser stays accurate.

Walking the two scenarios through the new lines: in the failed-first-load case the tap finds parentUser null and hasInvited true. It shows progress, runs getParentUser, and on a good response stores the entity, sets tvUpNickname and opens MineInvitedShopActivity with a non-null EXTRA_WECHAT_ENTITY. Before, the same tap opened the screen with null immediately. In the filled-code case, the resume after FillInvitationCodeActivity reaches doGetUserInfo. If the provider reports hasInvited true while parentUser is null and nothing is loading, a background request runs and the label fills in without the user doing anything. Before, nothing happened until the activity was recreated.

Some things stay as they are. A user whose inviter is already loaded sees no extra requests on later resumes, because the condition requires parentUser to be null. Concurrent loads are harmless: whichever succeeds sets parentUser, and only a tap-started observer opens the card. Disposal at DESTROY still cuts off every request through bindUntilEvent. Callers elsewhere in the program only start the activity with ActivityNavigator.start and pass nothing, so nothing changes for them.

Tests should cover a few cases. First launch issues exactly one getParentUser call even when the provider answers during the first request. A resume with hasInvited true and parentUser null fetches the inviter, and a resume with parentUser set does not. A failed background request clears the loading flag, so the next qualifying resume retries. A tap with parentUser null shows progress and opens the card only after the response, carrying the fetched entity. Another case is a tap whose response fails dataExist: it opens the card with a null entity and leaves the label unchanged.

@@ -61,6 +61,11 @@
     private ImageUploadPresenterImpl presenter;
     /** The inviter, once loaded: its nickname is shown, its WeChat card opens from ll_mine_invite_shop. */
     private UPerEntity parentUser;
+    /**
+     * True while an inviter request is in flight, so a resume does not start a second background
+     * request. Cleared when the request ends in any way.
+     */
+    private boolean parentUserLoading;
 
     @Override
     protected int getContentView() {
@@ -74,10 +79,11 @@
 
     @Override
     protected void initData() {
-        // The cached user is shown first. The inviter request then runs without a progress dialog.
+        // The cached user is shown first. The inviter request then runs without a progress dialog;
+        // it is retried on resume while the user is invited but no inviter has loaded.
         bindUserInfo(UserInfoCache.get());
         basePresenter = presenter = new ImageUploadPresenterImpl(this);
-        loadUserNickname();
+        loadParentUser(false);
     }
 
     @Override
@@ -137,14 +143,15 @@
                     .build()
                     .show();
         } else if (view.getId() == R.id.ll_mine_invite_shop) {
-            // The invitation-code screen opens for users not yet invited; an invited user sees
-            // the inviter's WeChat card (none yet if the inviter has not loaded).
+            // The invitation-code screen opens for users not yet invited. An invited user sees the
+            // inviter's WeChat card at once when the inviter has loaded; otherwise the inviter is
+            // fetched first behind a progress dialog and the card opens when the request succeeds.
             if (!UserInfoCache.get().hasInvited()) {
                 ActivityNavigator.startActivity(getContext(), FillInvitationCodeActivity.class);
+            } else if (parentUser != null) {
+                openInvitedShop();
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(MineInvitedShopActivity.EXTRA_WECHAT_ENTITY, parentUser);
-                ActivityNavigator.startActivity(getContext(), MineInvitedShopActivity.class, bundle);
+                loadParentUser(true);
             }
         } else if (view.getId() == R.id.tv_wechat_card) {
             ActivityNavigator.startActivity(getContext(), WechatCardActivity.class);
@@ -155,6 +162,12 @@
         } else if (view.getId() == R.id.tv_copy) {
             ClipboardUtils.copy(getContext(), mBinding.getUserInfo().getInvitation_code());
         }
+    }
+
+    private void openInvitedShop() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(MineInvitedShopActivity.EXTRA_WECHAT_ENTITY, parentUser);
+        ActivityNavigator.startActivity(getContext(), MineInvitedShopActivity.class, bundle);
     }
 
     private void onBirthdaySelected(Date date, View v) {
@@ -261,24 +274,53 @@
             public void onSuccess(UserInfoEntity v) {
                 mBinding.setUserInfo(v);
                 mBinding.executePendingBindings();
+                // An invitation code filled in on another screen shows up here first, so the
+                // inviter is fetched now if it is still missing and not already being loaded.
+                if (v != null && v.hasInvited() && parentUser == null && !parentUserLoading) {
+                    loadParentUser(false);
+                }
             }
         });
     }
 
-    private void loadUserNickname() {
+    /**
+     * Fetches the inviter. A background load runs without a progress dialog. A load started from a
+     * tap shows one and opens the inviter's WeChat card when the request succeeds, even if no
+     * inviter came back, as the tap did before.
+     */
+    private void loadParentUser(final boolean openWhenLoaded) {
+        parentUserLoading = true;
+        if (openWhenLoaded) showProgress("");
         ApiHelper.getApi(UserApi.class).getParentUser()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<BaseData<UPerEntity>>applySchedulers())
-                .subscribe(new HttpObserver<BaseData<UPerEntity>>() {
-                    @Override
-                    public void onSuccess(BaseData<UPerEntity> data) {
-                        // dataExist gates both the field and the label. A failed or empty response
-                        // leaves parentUser null and tvUpNickname unchanged.
-                        if (dataExist(data)) {
-                            parentUser = data.getData();
-                            mBinding.tvUpNickname.setText(data.getData().getNickname());
-                        }
-                    }
-                });
+                .doFinally(() -> parentUserLoading = false)
+                .subscribe(openWhenLoaded ? new ParentUserObserver(this) : new ParentUserObserver());
+    }
+
+    private class ParentUserObserver extends HttpObserver<BaseData<UPerEntity>> {
+        /** Set only for a load started from a tap, which shows progress and opens the card. */
+        private final boolean openWhenLoaded;
+
+        ParentUserObserver() {
+            super();
+            openWhenLoaded = false;
+        }
+
+        ParentUserObserver(UserInfoActivity activity) {
+            super(activity);
+            openWhenLoaded = true;
+        }
+
+        @Override
+        public void onSuccess(BaseData<UPerEntity> data) {
+            // dataExist gates both the field and the label. A failed or empty response leaves
+            // parentUser as it was and tvUpNickname unchanged.
+            if (dataExist(data)) {
+                parentUser = data.getData();
+                mBinding.tvUpNickname.setText(data.getData().getNickname());
+            }
+            if (openWhenLoaded) openInvitedShop();
+        }
     }
 }
